The test server helper can read only one value back from the plug-in's SQLite file: the first column of the first row. Tests that need to check several rows, such as every guarantee a player holds, or several columns of one row, such as a guarantor together with the player, must either count rows or make one query per value. They cannot see ordering, duplicates or the full contents of a table.

The helper should be able to return every row of a query, with all of its columns, in a form a test can compare directly. The existing single-value lookup must behave exactly as it does now.

Today `sql` opens a connection to `guarantee.db` in the data folder and binds the parameters in order. If `execute` reports no result set it returns null. Otherwise it returns `rs.getString(1)` of the first row, or null when there are no rows. That fits counts and single lookups, and the callers use it that way, for example `SELECT COUNT(*) FROM guarantee_requests` or `SELECT uuid FROM bans` checked with `assertNull`. Anything beyond the first cell is lost. For `SELECT uuid FROM guarantees` with two rows, a test learns only the first uuid. For `SELECT guarantor, player FROM guarantees`, it learns only the guarantor.

I want a second reader, `rows`, that returns every row in result order. Each row is its columns turned into strings and joined with " | ". A test can then compare against a list literal, or check `contains` on a single row. A flat list of strings is easier to assert on than nested lists or arrays, and its failure messages are readable: JUnit prints the list, and a row such as "uuidA | uuidB" shows both values at once. I write null columns as "null", which is what `String.join` does through `String.valueOf`. A test can still tell a SQL NULL from an empty string, which would show as nothing between the separators.

There are two obvious ways to build this. One is to copy the connection, binding and result-set code of `sql` into a second method. The other is to move that code into one private helper that both methods use. Copying would leave two JDBC paths that could drift, for example if the database file name or the binding rules change. So I move the connection, parameter binding and reading into a private `query` method that returns a list of `String[]`, one array per row with every column. `sql` asks it for at most one row and returns element 0 of that row, or null if the list is empty. `rows` asks for all rows and joins each one.

The row limit matters only for `sql`. Reading the whole result set just to throw most of it away would be harmless in these small test databases. Still, stopping after the first row keeps `sql` doing what it does now: it calls `rs.next()` once and reads no further. The loop checks the limit before `rs.next()`, so with a limit of 1 the cursor never moves past the first row. For `rows` I pass `Integer.MAX_VALUE`, which in practice means no limit.

I have to keep the present behaviour of `sql` exactly. A statement without a result set, such as an UPDATE or INSERT run through `sql`, makes `query` return an empty list, and `sql` returns null as before. A query with no rows also gives an empty list and null. A first row whose first column is NULL gives `row[0]`, which `getString` set to null, so `sql` returns null just as `rs.getString(1)` did. The one difference inside is that the first row's other columns are now read too. `getString` on extra columns has no side effects, so callers see no change. Every existing caller, including the `assertEquals("0", server.sql(...))` and `assertNull(server.sql(...))` checks, gets the same string or null as today.

For `rows`, a statement without a result set returns an empty list rather than null. That way a test never has to null-check before iterating or comparing. The number of columns comes from `rs.getMetaData().getColumnCount()`, which is plain JDBC, so `SELECT *` works without the test naming the columns. Parameters are bound in exactly the same way as for `sql`, because both go through the same loop.

Some worked examples. Say the guarantees table holds two rows, (Alex, Steve) and (Vip, Steve) by uuid, and a test runs `SELECT guarantor FROM guarantees ORDER BY guarantor`. Today `sql` returns only Alex's uuid. With the new method, `rows` returns a two-element list of Alex's uuid then Vip's, while `sql` on the same statement still returns Alex's uuid. For `SELECT COUNT(*) FROM guarantees` on an empty table, `sql` returns "0" before and after, and `rows` returns a one-element list holding "0".

The class comment says the helper drives the server with console lines. I extend that sentence so it also says the helper reads back the database and the audit log, since reading results is now a large part of what the class offers. The comment on `sql` stays true, because it still describes the first column of the first row or null. The new method gets its own comment covering the separator, the null rendering and the empty list for statements without results.

The change needs `java.util.List` and `java.util.ArrayList`, which are not imported yet. I place them in alphabetical order among the existing `java.util` imports. Nothing else in the class changes: startup, config writing, `run`, `guarantee`, `auditLog` and `close` are untouched.

The first tests of this helper should pin down a few things. Two guarantees for one player come back as two rows in the requested order. A two-column select joins with " | ". A NULL column shows as "null". A DELETE through `rows` gives an empty list, while `sql` on the same statement still gives null.

@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.yaml.snakeyaml.Yaml;
@@ -21,7 +23,8 @@
 
 /**
  * Starts the stand-in server in-process with IxdaDor loaded from its own plugin.yml, as the console
- * does, and drives it with console lines. Settings are dotted config paths and values written over
+ * does, drives it with console lines and reads back its database and audit log. Settings are dotted
+ * config paths and values written over
  * the bundled config.yml before enable.
  */
 final class TestServer implements AutoCloseable {
@@ -81,18 +84,49 @@
      * row, or null.
      */
     String sql(String statement, Object... params) throws SQLException {
+        List<String[]> rows = query(statement, params, 1);
+        return rows.isEmpty() ? null : rows.get(0)[0];
+    }
+
+    /**
+     * Runs one statement on the plug-in's SQLite file and returns every row in order, each as its
+     * columns joined by " | ", with NULL columns written as "null". A statement without results
+     * gives an empty list.
+     */
+    List<String> rows(String statement, Object... params) throws SQLException {
+        List<String> joined = new ArrayList<>();
+        for (String[] row : query(statement, params, Integer.MAX_VALUE)) {
+            joined.add(String.join(" | ", row));
+        }
+        return joined;
+    }
+
+    /**
+     * Runs one statement and returns up to limit rows with all their columns, or no rows if the
+     * statement has no results.
+     */
+    private List<String[]> query(String statement, Object[] params, int limit) throws SQLException {
         String url = "jdbc:sqlite:" + dataFolder.resolve("guarantee.db").toAbsolutePath();
         try (Connection connection = DriverManager.getConnection(url);
              PreparedStatement prepared = connection.prepareStatement(statement)) {
             for (int i = 0; i < params.length; i++) {
                 prepared.setObject(i + 1, params[i]);
             }
+            List<String[]> rows = new ArrayList<>();
             if (!prepared.execute()) {
-                return null;
+                return rows;
             }
             try (ResultSet rs = prepared.getResultSet()) {
-                return rs.next() ? rs.getString(1) : null;
+                int columns = rs.getMetaData().getColumnCount();
+                while (rows.size() < limit && rs.next()) {
+                    String[] row = new String[columns];
+                    for (int c = 0; c < columns; c++) {
+                        row[c] = rs.getString(c + 1);
+                    }
+                    rows.add(row);
+                }
             }
+            return rows;
         }
     }
 
